The RADIO validator picks the name that goes into every error message by checking only whether the configuration has an `id` or `fieldKey` key. It never checks the value. A configuration with `"id": null` reports its errors against a field called "null". A blank or whitespace-only id, or an object or array under `id`, gives an empty name. In both cases a perfectly good `fieldKey` is ignored. Errors should name the first usable identifier, and fall back to "unknown" only when neither key holds one. Otherwise authors cannot tell which field the messages refer to.

Today `validate` builds `fieldId` with a nested ternary. If `config.has("id")` is true it takes `config.get("id").asText()`. Otherwise, if `config.has("fieldKey")` is true, it takes that value's text. Otherwise it uses the literal "unknown". That one string is then passed to all four helpers and to both dropdown checks, so every error this validator produces for the field carries it.

The weakness is that `has` only answers whether the key exists. It says nothing about whether the value is usable as a name. Jackson reports a key as present even when its value is an explicit JSON null, an empty string, whitespace, an object or an array. `asText()` on a null node returns the four characters "null". On an object or array it returns an empty string, and on a blank string it returns that blank string unchanged. In each of these cases the `fieldKey` branch is never reached, because the outer condition has already succeeded.

Two examples show the difference. For `{"id": null, "fieldKey": "gender"}` the present code gives `fieldId` = "null". After the fix it gives "gender". For `{"id": "   "}` with no `fieldKey`, the present code passes three spaces along, and messages read as if the field had no name at all. The fixed code falls through to "unknown". The case already described in the existing comment, `{"fieldKey": "gender"}` with no `id`, still yields "gender". A normal `{"id": "q1", "fieldKey": "gender"}` still yields "q1".

I want a rule that is easy to state. A key counts only if its node is a scalar (string, number or boolean), is not a null node, and has non-blank text. The `isValueNode()` check rules out objects and arrays. It does not rule out null, because Jackson treats `NullNode` as a value node, so an explicit `isNull()` check is needed alongside it. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer Java version than the rest of the code needs.

I return the text as `asText()` gives it, without trimming. An id like " q1 " therefore still appears exactly as the author wrote it. I do not want to change the name in messages for configurations that work today. The only change in behaviour is for identifiers that were unusable anyway. Numeric ids keep working as before: a number 12 gives "12", just as the current `asText()` call does.

I could keep everything inline and just extend the two conditions in the ternary, but that would repeat the same three-part test for `id` and `fieldKey` inside an already nested expression. Instead I move resolution into a private `resolveFieldId` method, built on a small `usableIdentifier` method that returns null when a node does not qualify. This keeps `validate` a flat sequence of checks, which is how the rest of the method reads. The "unknown" literal moves into a `static final` constant next to the injected helpers. It is not instance state, so the Javadoc's claim that the class keeps no state between calls stays true.

Missing keys are covered naturally. `config.get` returns Java null for an absent key, and `usableIdentifier` treats that the same as an unusable value. Nothing else in `validate` changes. `optionsType` is still read with `path(...).asText("")`, the helpers are still called in the same order with the same arguments, and the `queryBuilder` branch is untouched. The inline comment above the `fieldId` line describes the old preference rule, so I rewrite it to say "usable" and add the null and blank examples. The class header comment gets one sentence explaining that unusable ids and fieldKeys are skipped.

Callers only see this through the text of error messages, and only for configurations whose `id` or `fieldKey` was null, blank or structured. The interface methods and their signatures stay the same. The helpers probably build their messages by formatting the `fieldId` they receive, so they need no change, though I still have to check whether any of them also treats the string "null" specially.

A test should pin down the following cases. An explicit null id with a valid `fieldKey` resolves to the `fieldKey`. An empty or whitespace id with no `fieldKey` resolves to "unknown". An object-valued id falls back to `fieldKey`. A numeric id resolves to its digits. A normal string id still wins over `fieldKey`. Each case can be checked by capturing the `fieldId` argument passed to the mocked `bindToValidatorHelper`.

@@ -2,7 +2,9 @@
  * Checks a RADIO field's JSON configuration by running shared helper checks in a fixed order
  * against one FormValidationContext, writing every problem into the caller's ValidationResponse.
  * validate resolves a field identifier once and hands that value to each helper so their errors
- * name the same field. The optionsType value decides whether the query configuration is checked as
+ * name the same field. An id or fieldKey whose value is null, blank, an object or an array is
+ * skipped, so errors never name a field "null" or "". The optionsType value decides whether the
+ * query configuration is checked as
  * well.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
@@ -38,6 +40,8 @@
     private final DropdownValidationHelper dropdownValidationHelper;
     private final LabelMediaValidationHelper labelMediaValidationHelper;
 
+    private static final String UNKNOWN_FIELD_ID = "unknown";
+
     @Override
     public List<String> getSupportedFieldTypes() {
         return Collections.singletonList("RADIO");
@@ -49,10 +53,10 @@
      */
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // Prefers id, then fieldKey, then the literal "unknown"; for example {"fieldKey":"gender"}
-        // with no id yields "gender".
-        String fieldId = config.has("id") ? config.get("id").asText() :
-                (config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown");
+        // Prefers a usable id, then a usable fieldKey, then the literal "unknown"; for example
+        // {"fieldKey":"gender"} with no id yields "gender", and so do {"id":null,"fieldKey":"gender"}
+        // and {"id":"  ","fieldKey":"gender"}.
+        String fieldId = resolveFieldId(config);
         // An absent optionsType becomes the empty string, which skips the query check below but is
         // still passed to the static-options check.
         String optionsType = config.path("optionsType").asText("");
@@ -79,4 +83,30 @@
         // Validate static options
         dropdownValidationHelper.validateStaticOptions(config, response, fieldId, optionsType);
     }
+
+    /**
+     * Returns the first of id and fieldKey that holds a usable identifier, or "unknown" when neither
+     * does. has() alone reports a key as present even when its value is an explicit null, a blank
+     * string, an object or an array, and asText() then gives "null" or "", so such values are skipped.
+     */
+    private String resolveFieldId(JsonNode config) {
+        String id = usableIdentifier(config.get("id"));
+        if (id != null) {
+            return id;
+        }
+        String fieldKey = usableIdentifier(config.get("fieldKey"));
+        return fieldKey != null ? fieldKey : UNKNOWN_FIELD_ID;
+    }
+
+    /**
+     * A node counts as an identifier only when it is a scalar (string, number or boolean) that is not
+     * JSON null and whose text is not empty or whitespace-only; its text is returned unchanged.
+     */
+    private String usableIdentifier(JsonNode node) {
+        if (node == null || !node.isValueNode() || node.isNull()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
